The timer text on the template ad takes its look from the response's fontStyle, but only when font size, colour, x and y are all there. Leave out one and the other three are ignored. If fontStyle is missing altogether, the ad background appears but the timer text is never requested. Please make styling optional, value by value: apply whatever is given, leave the rest of the text's look as it is, and treat a null value like a missing one. An ad without any fontStyle should still get its text. Complete and malformed styles should behave as they do today.

The styling of adText is all or nothing today. The condition in onLoadingComplete asks for font_size, y, x and font_color together, and if any one is absent the whole block is skipped. A template that only wants a different colour therefore has to send a size and a position as well, and nothing tells its author why the colour had no effect.

The second gap matters more. The fontStyle object is fetched with getJSONObject, which throws a JSONException when the key is absent. That happens after the background is set and the layout made visible, but before the refreshRate branches. The exception lands in the catch at the end of the method, so the user gets a visible ad with no request for its text. A purely cosmetic omission stops the part of the ad that carries information.

Take a response with refreshRate 10 and a fontStyle holding font_size 18 and font_color "#FF0000", without x or y. Under the present lines has("y") is false, so colour and size are both dropped, and the timer is then scheduled with a period of 10000 ms. With the new lines the text turns red, its size becomes 18 sp, its layout params are not touched, and the scheduling is the same.

Now take refreshRate 10 and no fontStyle at all. At present the lookup throws, the stack trace is printed and schedule is never reached. With the new lines the isNull check on the result object is true, the styling block is skipped, and execution goes on to the refreshRate checks, so the timer starts and adText keeps whatever look it has.

I could get the first half by splitting the big condition into several has checks, each reading and applying its own value. That would quietly change what a malformed style does. Today all four values are read before the first one is applied, so a font_size of "big" throws with adText untouched. I want to keep that, so the new code reads all the values first and applies them afterwards. A small helper, optionalInt, returns a null Integer when there is no value, which lets the reading step record absence without inventing a sentinel number. Zero or a negative number would be a poor marker, since x and y may legitimately be 0.

I also considered optInt and optJSONObject. They would be shorter, but they swallow wrong types as well as missing keys, and a malformed style would then pass without any trace in the log. The request is about values that are left out, so a value that is present but unreadable should still end in the same catch. For the presence test I choose isNull over has, because a server that writes null for an unused field means the same thing as leaving it out. That is a small difference a caller can notice: a null font_size throws from getInt today, and it will simply be skipped.

Position needs the most thought, because x and y feed a single setMargins call. If only x is given, passing 0 for the top would move the text up, which contradicts leaving the rest alone. So I start from the current left and top margins of adText, when its layout params are a MarginLayoutParams, and overwrite only the side that is supplied. With x at 20 and no y, the left margin becomes the dip2px value of 20 and the top margin stays where it was. When both are supplied the existing margins play no part, and the result is the same fresh wrap-content params as now, with right and bottom at 0.

One limit remains. The fresh RelativeLayout.LayoutParams carry no alignment rules, so if the layout file positions adText by a rule, supplying a single coordinate drops that rule, as supplying both already does. Reusing the old params object would avoid this but would change how complete styles are placed, so I leave it. Whether adText has such rules still has to be checked in the layout.

The colour handling keeps its two catches. An unparsable font_color is still logged, the previous colour stays, and the margins and size are still applied. It only gains a guard so that an absent colour never reaches Color.parseColor. An empty string counts as present and goes through the same catches as before.

Nothing changes for the other classes. TemplateImageResponseHandler constructs this listener with itself and the result object, and TemplateTimerTask and TemplateTimerTextResponseHandler take the listener and reach the activity through its parent field. The constructor and both fields stay as they are. The header comment and the one in the final catch do need new wording, because a missing fontStyle no longer counts as a failure there.

Tests should pin a complete style first, checking colour, both margins and size against today's result. Then come each value on its own, x without y with a non-zero top margin already in place, and a null value. A missing fontStyle should be run with refreshRate 0 and with a positive rate, to show that the text is requested in both. Finally, a font_size of "big" next to a valid colour should leave adText entirely unchanged and request nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs after the template ad image loads. It sets the image as adLayout's background and shows the
- * layout, styles adText from adJson's fontStyle, and fetches the timer text according to
+ * layout, styles adText from whichever fontStyle values adJson gives (a missing or null one leaves
+ * that part of adText's look as it is), and fetches the timer text according to
  * refreshRate. A value of 0 sends one request, answered by TemplateTimerTextResponseHandler. A
  * positive value replaces any existing refreshTimer with a new one that runs TemplateTimerTask
  * every refreshRate seconds. A negative value fetches nothing.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.netease.vshow.android.entity.LoginInfo;
@@ -36,40 +38,71 @@
         this.result = result2;
     }
 
+    /**
+     * Returns the int stored under key, or null when the key is missing or holds a JSON null. A
+     * value that is not a number still throws.
+     */
+    private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         this.parent.activity.adLayout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
         this.parent.activity.adLayout.setVisibility(View.VISIBLE);
         try {
-            int i;
-            int i2;
             int refreshRate = this.result.getInt("refreshRate");
             // fontStyle is read from the activity's adJson, which TemplateImageResponseHandler set
             // to this same response before the load.
-            JSONObject fontStyle = this.parent.activity.adJson.getJSONObject("result").getJSONObject("fontStyle");
-            // Styling applies only when all four keys exist; otherwise adText keeps its current
-            // look.
-            if (fontStyle.has("font_size") && fontStyle.has("y") && fontStyle.has("x") && fontStyle.has("font_color")) {
-                i = fontStyle.getInt("font_size");
-                i2 = fontStyle.getInt("x");
-                int y = fontStyle.getInt("y");
-                String fontColor = fontStyle.getString("font_color");
+            JSONObject templateResult = this.parent.activity.adJson.getJSONObject("result");
+            // Without a fontStyle, adText keeps its current look and its text is still fetched.
+            if (!templateResult.isNull("fontStyle")) {
+                JSONObject fontStyle = templateResult.getJSONObject("fontStyle");
+                // Each value is optional. All are read before any is applied, so a malformed one
+                // leaves adText untouched.
+                Integer fontSize = optionalInt(fontStyle, "font_size");
+                Integer x = optionalInt(fontStyle, "x");
+                Integer y = optionalInt(fontStyle, "y");
+                String fontColor = fontStyle.isNull("font_color") ? null : fontStyle.getString("font_color");
                 // A colour that cannot be parsed is logged, and the previous colour stays while
                 // the margins and size are still applied.
-                try {
-                    this.parent.activity.adText.setTextColor(Color.parseColor(fontColor));
-                } catch (IllegalArgumentException badColor) {
-                    badColor.printStackTrace();
-                } catch (StringIndexOutOfBoundsException badColor) {
-                    badColor.printStackTrace();
+                if (fontColor != null) {
+                    try {
+                        this.parent.activity.adText.setTextColor(Color.parseColor(fontColor));
+                    } catch (IllegalArgumentException badColor) {
+                        badColor.printStackTrace();
+                    } catch (StringIndexOutOfBoundsException badColor) {
+                        badColor.printStackTrace();
+                    }
                 }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // x and y become the left and top margins after DensityUtils.dip2px; the right and
-                // bottom margins stay 0.
-                params.setMargins(DensityUtils.dip2px(this.parent.activity, i2), DensityUtils.dip2px(this.parent.activity, y), 0, 0);
-                this.parent.activity.adText.setLayoutParams(params);
-                // TextView.setTextSize treats the value as sp.
-                this.parent.activity.adText.setTextSize(i);
+                if (x != null || y != null) {
+                    // x and y become the left and top margins after DensityUtils.dip2px; the right
+                    // and bottom margins stay 0. If only one is given, the other side keeps
+                    // adText's current margin.
+                    int left = 0;
+                    int top = 0;
+                    ViewGroup.LayoutParams current = this.parent.activity.adText.getLayoutParams();
+                    if (current instanceof ViewGroup.MarginLayoutParams) {
+                        left = ((ViewGroup.MarginLayoutParams) current).leftMargin;
+                        top = ((ViewGroup.MarginLayoutParams) current).topMargin;
+                    }
+                    if (x != null) {
+                        left = DensityUtils.dip2px(this.parent.activity, x);
+                    }
+                    if (y != null) {
+                        top = DensityUtils.dip2px(this.parent.activity, y);
+                    }
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(left, top, 0, 0);
+                    this.parent.activity.adText.setLayoutParams(params);
+                }
+                if (fontSize != null) {
+                    // TextView.setTextSize treats the value as sp.
+                    this.parent.activity.adText.setTextSize(fontSize);
+                }
             }
             if (refreshRate == 0) {
                 // Unlike the left-timer path, there is no fallback to the user info's id; the
@@ -95,8 +128,8 @@
                 this.parent.activity.refreshTimer.schedule(new TemplateTimerTask(this), 0, refreshRate * 1000);
             }
         } catch (JSONException e) {
-            // A missing refreshRate or a malformed fontStyle ends the method here, with the
-            // background already shown.
+            // A missing refreshRate, or a fontStyle that is present but malformed, ends the method
+            // here, with the background already shown.
             e.printStackTrace();
         }
     }
